All five login calls repeat the same observer wiring: show the loading indicator, build an anonymous RxObserverListener, forward the bean from onSuccess, and hide the indicator again in onComplete. Whether a call shows and hides the indicator depends only on someone copying the block correctly. One copy that keeps showLoading and drops hideLoading would leave the spinner on screen forever. The presenter should describe that behaviour in a single place, with each call stating only its parameters, its model method and what the view receives. What the view sees, and in what order, must not change.

Today each public method of the presenter is a copy of one template. sendCode, getLoginData, getWXBindData and getWXData call mView.showLoading() first, then build an anonymous RxObserverListener bound to mView. Its onSuccess forwards the unwrapped bean to the matching view callback, and its onComplete calls mView.hideLoading(). The observer returned by RetrofitManager.getInstance().doRequest is then handed to rxManager.addObserver. queryFunctionEnable follows the same template but skips showLoading and leaves onComplete empty. The only real differences between the five are the parameters, the model method, the bean type and the one view call in onSuccess.

The weakness is that the show/hide pairing is spread over two distant lines in each method, written out by hand five times. Adding a sixth call means copying one of these blocks and adjusting it. It is easy to keep the showLoading line and forget the hideLoading override, or the reverse. Nothing in the code ties the two together. The presenter also grows by about fifteen lines of boilerplate per request, which hides the few lines that actually differ.

I want one private builder for the listener. It takes two things: whether the call uses the loading indicator, and what to do with the bean on success. When asked for loading, the builder calls mView.showLoading() before returning. It returns an RxObserverListener<T> bound to mView whose onSuccess delegates to the handler and whose onComplete calls mView.hideLoading() only if loading was requested. Both halves of the pairing then live inside one method, keyed by a single final boolean, so they cannot drift apart.

The success handler needs a small callback type. I use a private nested interface with one method taking the bean. The file uses anonymous classes everywhere and no lambdas, and the module may well not have lambdas enabled, so every call site keeps the anonymous-class style it has now. The builder is generic in T, so each call keeps its precise bean type: String for sendCode, LoginBean for the two login calls, WXDataBean and FunctionEnableBean for the others.

I considered going further, with a helper that takes the model's Observable and also performs the doRequest and rxManager.addObserver steps. That would remove even more repetition. However, the type that mModel's methods return and the parameter type doRequest accepts are not spelled out anywhere in this class. I would have to guess a wrapper type, and a wrong guess breaks compilation. Building only the listener avoids that. The exact expression rxManager.addObserver(RetrofitManager.getInstance().doRequest(model call, listener)) stays as it is today, only with a local listener in place of the inline anonymous class.

I also considered a counter of in-flight requests so that overlapping calls do not hide each other's spinner. That depends on whether RxObserverListener reaches onComplete when a request fails. If it does not, a counter would stay above zero after one error and never hide the indicator again. The current code at least lets the next successful request hide it. I leave that out.

Order of effects matters. Today showLoading runs before the parameter map is built and before mModel's method is invoked. If I called the builder inline as the second argument to doRequest, Java's left-to-right evaluation would invoke mModel.sendCode(basicParams) first and showLoading second. With Retrofit-style lazy Observables that is probably harmless, but I do not want to rely on it. So each method builds its listener into a local variable as its very first statement. That keeps showLoading exactly where it is now. The builder's comment states that it must be called before asking mModel for the Observable.

Take sendCode("1", "13800000000") as an example. Under the present lines, the view gets showLoading. Then the map from BasicMapParams.getParams() gains codeType "1" and phone "13800000000", and mModel.sendCode receives that map. On success the server's String is dropped and mView.sendCode() runs; onComplete then calls hideLoading. Under the new lines, the builder runs first with withLoading true, so showLoading still comes first. The map is built the same way, onSuccess still discards the String and calls mView.sendCode(), and onComplete still hides the indicator because withLoading is true. I keep the existing comments about the map keys and the dropped String next to the code they describe.

For queryFunctionEnable() the present lines never call showLoading and have an empty onComplete. The new lines ask the builder with withLoading false. That skips showLoading, and the onComplete override tests the flag and does nothing. The view sees no indicator in either version, and queryFunctionEnableSuccess still receives the FunctionEnableBean. The comment inside that method says there is no showLoading and onComplete is empty. Read literally, that becomes false, since onComplete now exists in the shared listener. I reword it to say the check asks for no loading indicator.

getWXBindData keeps its note that the caller's params go to the model untouched, without a BasicMapParams base. That remains true. getWXData passes wxCode straight to the model as before. The class-level comment describes the pattern, including "Four of the five calls show the loading indicator first and hide it in onComplete". I update it to say the listener comes from the shared builder, which shows and hides the indicator on request, and that four calls ask for it while queryFunctionEnable does not.

No public signature changes, so LoginActivity, which uses LoginPresent as its presenter type, compiles and behaves as before. The class still extends LoginContract.Presenter and overrides the same five methods. The nested interface and builder are private. The only new API reference is new RxObserverListener<T>(mView) inside a generic method, the same constructor already used five times. It is written with a type variable instead of a concrete bean, which works as long as RxObserverListener is generic in its bean, as its current uses show.

A test with mocked mView, mModel and rxManager should pin down a few things. For each of the four loading calls, showLoading is invoked before the model method and hideLoading is invoked once when the listener completes. The success callback receives the same bean instance the listener got. For queryFunctionEnable, neither showLoading nor hideLoading is ever invoked, even after completion. The sendCode and getLoginData maps should still contain the two extra keys on top of the basic parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network calls: each method builds its parameters, takes the matching
  * Observable from mModel, and passes it to RetrofitManager.doRequest with an RxObserverListener
- * whose onSuccess forwards the unwrapped bean to the View callback of the same name. The observer
- * that comes back is handed to rxManager. Four of the five calls show the loading indicator first
- * and hide it in onComplete; queryFunctionEnable runs without it.
+ * built by newListener, whose onSuccess forwards the unwrapped bean to the View callback of the
+ * same name. The observer that comes back is handed to rxManager. newListener shows the loading
+ * indicator when asked and hides it again in onComplete; four of the five calls ask for it, while
+ * queryFunctionEnable runs without it.
  */
 package com.yj.zsh_android.ui.login;
 
@@ -17,9 +18,43 @@
 import java.util.Map;
 
 public class LoginPresent extends LoginContract.Presenter {
+    // Receives the unwrapped bean of a successful request.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    // Builds the observer for one request. When withLoading is true the loading indicator is shown
+    // right away, so call this before asking mModel for the Observable, and it is hidden again in
+    // onComplete; otherwise onComplete does nothing.
+    private <T> RxObserverListener<T> newListener(final boolean withLoading, final SuccessHandler<T> handler) {
+        if (withLoading) {
+            mView.showLoading();
+        }
+        return new RxObserverListener<T>(mView) {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onComplete() {
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendCode(String codeType, String phone) {
-        mView.showLoading();
+        RxObserverListener<String> listener = newListener(true, new SuccessHandler<String>() {
+            // The server's String in the reply is dropped; the View only learns that
+            // sending succeeded.
+            @Override
+            public void onSuccess(String s) {
+                mView.sendCode();
+            }
+        });
         // The two keys added here sit beside whatever BasicMapParams.getParams() already put in
         // the map, and replace any entry with the same name.
         Map<String, Object> basicParams = BasicMapParams.getParams();
@@ -27,95 +62,65 @@
         basicParams.put("phone", phone);
         rxManager.addObserver(RetrofitManager
                 .getInstance()
-                .doRequest(mModel.sendCode(basicParams), new RxObserverListener<String>(mView) {
-                    // The server's String in the reply is dropped; the View only learns that
-                    // sending succeeded.
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.sendCode();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                }));
+                .doRequest(mModel.sendCode(basicParams), listener));
     }
 
     @Override
     public void getLoginData(String smsCode, String phone) {
-        mView.showLoading();
+        RxObserverListener<LoginBean> listener = newListener(true, new SuccessHandler<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                mView.getLoginData(loginBean);
+            }
+        });
         Map<String, Object> basicParams = BasicMapParams.getParams();
         basicParams.put("smsCode", smsCode);
         basicParams.put("phone", phone);
         rxManager.addObserver(RetrofitManager
                 .getInstance()
-                .doRequest(mModel.getLoginData(basicParams), new RxObserverListener<LoginBean>(mView) {
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        mView.getLoginData(loginBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                }));
+                .doRequest(mModel.getLoginData(basicParams), listener));
     }
 
     @Override
     public void getWXBindData(Map<String, Object> params) {
         // params go to the model as the caller built them; unlike sendCode and getLoginData, no
         // BasicMapParams base is added here.
-        mView.showLoading();
+        RxObserverListener<LoginBean> listener = newListener(true, new SuccessHandler<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                mView.getWXBindData(loginBean);
+            }
+        });
         rxManager.addObserver(RetrofitManager
                 .getInstance()
-                .doRequest(mModel.getWXBindData(params), new RxObserverListener<LoginBean>(mView) {
-                    @Override
-                    public void onSuccess(LoginBean loginBean) {
-                        mView.getWXBindData(loginBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                }));
+                .doRequest(mModel.getWXBindData(params), listener));
     }
 
     @Override
     public void getWXData(String wxCode) {
-        mView.showLoading();
+        RxObserverListener<WXDataBean> listener = newListener(true, new SuccessHandler<WXDataBean>() {
+            @Override
+            public void onSuccess(WXDataBean wxDataBean) {
+                mView.getWXData(wxDataBean);
+            }
+        });
         rxManager.addObserver(RetrofitManager
                 .getInstance()
-                .doRequest(mModel.getWXData(wxCode), new RxObserverListener<WXDataBean>(mView) {
-                    @Override
-                    public void onSuccess(WXDataBean wxDataBean) {
-                        mView.getWXData(wxDataBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                }));
+                .doRequest(mModel.getWXData(wxCode), listener));
     }
 
     @Override
     public void queryFunctionEnable() {
-        // There is no showLoading here and onComplete is empty, so this check runs without any
-        // loading indicator on screen.
+        // The listener is built without loading, so neither showLoading nor hideLoading is called
+        // and this check runs without any loading indicator on screen.
+        RxObserverListener<FunctionEnableBean> listener = newListener(false, new SuccessHandler<FunctionEnableBean>() {
+            @Override
+            public void onSuccess(FunctionEnableBean functionEnableBean) {
+                mView.queryFunctionEnableSuccess(functionEnableBean);
+            }
+        });
         rxManager.addObserver(RetrofitManager
                 .getInstance()
-                .doRequest(mModel.queryFunctionEnable(), new RxObserverListener<FunctionEnableBean>(mView) {
-                    @Override
-                    public void onSuccess(FunctionEnableBean functionEnableBean) {
-                        mView.queryFunctionEnableSuccess(functionEnableBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .doRequest(mModel.queryFunctionEnable(), listener));
     }
 }
